In the competition statistics list, tapping the tab that is already selected does nothing. A user who has scrolled far down the team or player rankings has to drag all the way back up by hand. Tapping the current tab should bring the list back to its first row with a short animation, however far down it is. Such a tap should still have no effect while a jump to a chosen stat section is running.

TabLayout reports a tap on the already selected tab through onTabReselected, not onTabSelected. Here onTabReselected has an empty body, so the tap is received and dropped. The list can hold many rows, and users commonly expect the current tab to act as a shortcut to the top. The callback is already registered, so all it lacks is a reaction.

I put the reaction in onTabReselected and the scrolling in a small private function, scrollListToTop. Running the same work as a real tab change would probably rebuild the rows for a filter that has not changed, which is wasteful when only the position should move. The fragment also has its own smooth scroll for the stat filter, but as far as I can tell that path locks the tabs until the list reports an idle state, and it skips row 0. Returning to the top needs no lock, because a tap on the other tab in the meantime should simply win. RecyclerView's own smoothScrollToPosition(0) is therefore enough.

The handler checks isTabClickable first. That flag is false while a filter-driven scroll runs, and a reselect in that time should neither fight the scroll nor disturb a tab waiting to be applied, so it stays ignored, as it is today. When the flag is true, the handler hides the keyboard and calls scrollListToTop. A programmatic select() on the current tab also arrives in this callback, so it now scrolls to the top as well, which I consider harmless.

Animating through a very long list would be slow to watch, so the function first jumps to row 10 when the first visible row is greater than 10, and animates only the rest. Suppose the first visible row is 60. Today a tap on the current tab leaves the list at 60. With the new code, 60 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4 there is no jump, only the animation from where the list stands. The smooth scroll goes through post, so that the layout requested by the jump is done before the animation starts.

A list already at the top, or one with no rows, cannot scroll up, so canScrollVertically(-1) returns false and the function returns early. A list whose row 0 is only partly scrolled off can still scroll up, so it is aligned properly. A test should pin down five cases: a first visible row of 60 ends at row 0, a first visible row of exactly 10 takes no jump, a list at the top does not move, a reselect with isTabClickable false leaves the position alone, and a reselect never asks the presenter for new rows.

@@ -517,7 +517,14 @@
                 tab.view?.setBackgroundResource(R.drawable.tab_segmented_unselected)
             }
 
+            // A tap on the tab already shown returns the list to the top without rebuilding the
+            // rows. During a filter-driven scroll it is ignored, so that scroll and any pending tab
+            // are left alone.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (isTabClickable) {
+                    keyboardManager.hideKeyboard(tabLayout)
+                    scrollListToTop()
+                }
             }
         })
 
@@ -527,6 +534,27 @@
             tabLayout.setTabTextColors(ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), this.toInt())
         }
 
+    }
+
+    /**
+     * Scrolls the list smoothly back to row 0; a list that is empty or already at the top is left
+     * as it is.
+     */
+    private fun scrollListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // From further down than this row the list jumps to it first, so the animation stays short
+        // however long the list is.
+        val jumpRow = 10
+        val manager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > jumpRow) {
+            recyclerView.scrollToPosition(jumpRow)
+        }
+
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
